If the stick pauses the image transfer and resumes it while a chunk is still waiting for its acknowledgement, the resume sends that same chunk a second time. From then on two send chains run side by side. The stick receives repeated bytes, the byte count runs past the image size, progress goes above 100 percent and the completion write is sent twice. The same happens if the update screen asks for the next chunk while one is already outstanding. Only one chunk should ever be outstanding, so the stick receives each byte of the image exactly once, in order.

The transfer works as a chain. sendNextImageChunk copies up to CHUNK_SIZE bytes starting at mSentNumber and queues a DATA_TRANSFER write. When onWrite sees that write acknowledged, it adds the acknowledged length to mSentNumber, reports progress, and then either writes COMPLETED or calls sendNextImageChunk again, unless mPaused is set. A PAUSED notification sets mPaused. An IN_PROGRESS notification while paused clears it and calls sendNextImageChunk to restart the chain.

The restart assumes that the chain has actually stopped. That holds only if the last acknowledgement arrived before the IN_PROGRESS notification. The stick can pause while a chunk is still in flight and resume before that chunk is acknowledged. mSentNumber only moves when a write is acknowledged, so the resume copies the same bytes at the same offset and queues them again. When the original acknowledgement then arrives, mPaused is already false, so onWrite also queues the next chunk. Two chains now feed the queue, and each acknowledgement adds its length to mSentNumber even though that offset has already been counted.

Take a 45-byte image. Bytes 0 to 19 are in flight when PAUSED and then IN_PROGRESS arrive. Today the resume queues bytes 0 to 19 again. The first acknowledgement moves mSentNumber to 20 and queues 20 to 39. The duplicate acknowledgement moves it to 40 and queues 40 to 44. The acknowledgement for 20 to 39 gives 60, which is at least 45, so COMPLETED is queued. The last chunk then gives 65 and queues a second COMPLETED. The stick receives 0–19 twice, then 20–39, then 40–44, which is 65 bytes where 45 were expected. The listener sees progress of 44, 88, 133 and 144. With the fix, the resume finds a chunk outstanding and does nothing. The original acknowledgement continues the single chain, and progress reads 44, 88 and 100 with one COMPLETED write.

The cause is that nothing records whether a chunk is outstanding. I add one flag for that. It is set when a chunk is queued and cleared when the DATA_TRANSFER write resolves. sendNextImageChunk returns early while the flag is set, next to its existing early returns for no image and for a finished image. This closes both the resume path and the case where the caller asks for a chunk while one is already queued. The update screen probably calls sendNextImageChunk once to start the transfer. That still works, because nothing is outstanding at that point.

I considered two other approaches. Checking mBusy would be too broad, because any queued read or key request would block a resume even when no chunk is in flight. Dropping the resume call and letting the pending acknowledgement continue would fail in the other case, where the acknowledgement arrives during the pause: then nothing would ever send the next chunk. Remembering the exact offset of each chunk would fix the counting but still put repeated bytes on the wire. A single outstanding-chunk flag keeps the existing design and adds only the missing fact.

The flag must be cleared wherever a chunk stops being outstanding. If it is not, the transfer stalls instead of duplicating. The first case is an acknowledgement, successful or failed. I clear the flag at the top of onWrite for any DATA_TRANSFER write, before the status check. A failed chunk write is still only reported and does not advance mSentNumber, as the existing comment says. Because the flag is clear, a later resume can retry from the same offset, which is what happens today.

The second case is a chunk that never reaches GATT. The generic write helper moves on silently when the characteristic is missing, and on a refused write it reports MESSAGE_WRITE_TO_TARGET and moves on. In both cases no callback will clear the flag. So sendNextImageChunk queues its own runnable. It mirrors write exactly, including the message on refusal, but also clears the flag on those two paths. The flag is set before queue is called, because queue may run the request immediately and clear the flag on a refusal. Setting it afterwards would leave it stuck.

The third case is the queue being emptied. On disconnect, onConnectionState clears mOperations and mBusy, so a queued or in-flight chunk will never be acknowledged on that link. The flag is cleared there, and its comment now says so. connect also resets the flag alongside mPaused and mSwitchingMode, so a new session never starts blocked. cancelDownload needs nothing extra. On the boot loader the in-flight chunk's acknowledgement clears the flag even though mImage is null. On the application the disconnect clears it.

Nothing else that callers see changes. The chunk size, the order of bytes and the COMPLETED write after the last byte stay the same, as do the progress formula and the message ids. The progress callback simply no longer exceeds 100.

A test should pin down three cases. First, PAUSED then IN_PROGRESS while the first chunk is unacknowledged produces exactly one write of bytes 0 to 19, and the total written equals the image length with a single COMPLETED. Second, a locally refused chunk write, followed by pause and resume, sends the chunk again from the same offset. Third, calling sendNextImageChunk twice before any acknowledgement queues only one write.

@@ -136,6 +136,12 @@
      */
     private boolean mPaused;
     /**
+     * True from the moment a chunk is queued until its DATA_TRANSFER write is acknowledged, fails,
+     * is refused locally, or is dropped with the queue. Only one chunk is outstanding at a time,
+     * so a resume or a repeated sendNextImageChunk cannot send the same bytes twice.
+     */
+    private boolean mChunkPending;
+    /**
      * Pending GATT requests. mBusy is true from the moment one is handed to GATT until its
      * callback starts the next.
      */
@@ -192,6 +198,7 @@
         mMergedCskeyList.clear();
         mImage = null;
         mPaused = false;
+        mChunkPending = false;
         mSwitchingMode = false;
         mOperations.clear();
         mBusy = false;
@@ -350,15 +357,38 @@
     }
 
     public void sendNextImageChunk() {
-        // Does nothing without an image, or once all bytes are acknowledged. Otherwise onWrite
-        // advances mSentNumber and calls back here for the next chunk.
-        if (mImage == null || mSentNumber >= mImage.length) {
+        // Does nothing without an image, once all bytes are acknowledged, or while a chunk is still
+        // waiting for its acknowledgement; mSentNumber has not moved yet, so sending now would
+        // repeat that chunk. Otherwise onWrite advances mSentNumber and calls back here for the
+        // next chunk.
+        if (mImage == null || mSentNumber >= mImage.length || mChunkPending) {
             return;
         }
         // For a 45-byte image at mSentNumber 40, this gives min(20, 5) = 5 bytes, covering 40 to
         // 44.
         int length = Math.min(CHUNK_SIZE, mImage.length - mSentNumber);
-        write(DATA_TRANSFER, Arrays.copyOfRange(mImage, mSentNumber, mSentNumber + length));
+        final byte[] chunk = Arrays.copyOfRange(mImage, mSentNumber, mSentNumber + length);
+        // Set before queueing, because queue may run the request at once and clear it again.
+        mChunkPending = true;
+        queue(new Runnable() {
+            @Override
+            public void run() {
+                BluetoothGattCharacteristic c = characteristic(DATA_TRANSFER);
+                // Behaves like write(), but a chunk that never reaches GATT is no longer pending,
+                // so a later resume can send it again.
+                if (c == null) {
+                    mChunkPending = false;
+                    runNext();
+                    return;
+                }
+                c.setValue(chunk);
+                if (!mGatt.writeCharacteristic(c)) {
+                    mChunkPending = false;
+                    mListener.onOtaMessageUpdate(MESSAGE_WRITE_TO_TARGET);
+                    runNext();
+                }
+            }
+        });
     }
 
     public void cancelDownload() {
@@ -447,10 +477,12 @@
             mListener.onConnectionStateUpdate(newState);
             gatt.discoverServices();
         } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
-            // Pending requests cannot complete on a closed link, so they are dropped and mBusy is
-            // cleared; otherwise the queue would keep waiting for callbacks.
+            // Pending requests cannot complete on a closed link, so they are dropped and mBusy and
+            // mChunkPending are cleared; otherwise the queue and the image transfer would keep
+            // waiting for callbacks.
             mOperations.clear();
             mBusy = false;
+            mChunkPending = false;
             mService = null;
             gatt.close();
             mGatt = null;
@@ -548,6 +580,10 @@
     }
 
     private void onWrite(UUID uuid, int status, byte[] value) {
+        // Any DATA_TRANSFER write result, successful or not, ends the chunk in flight.
+        if (DATA_TRANSFER.equals(uuid)) {
+            mChunkPending = false;
+        }
         // A failed write is reported and otherwise ignored, so a failed DATA_TRANSFER write does
         // not advance mSentNumber and sends no further chunk.
         if (status != BluetoothGatt.GATT_SUCCESS) {
